The endpoint tests mostly prove that a test's own rows come back. They rarely prove that anything else stays out. Every department tree in the dept test shares one uname. The resource page filter is checked with no other children present. The menu test has a single role. The inbox test stops once the read count drops. So a filter that matched too widely would still pass. Each area should show that rows of other unames, parents, users and roles are kept apart. The inbox should also show how read and deleted rows affect the count and the page.

Right now each test builds fixtures that are all meant to be found, and then it checks that they were found. deptTreeOfThreeLevels gives all four departments the same uname and asserts a 1, 2, 1 nesting. In pageVOs the resource page with pid set to parent reports a total of 1, but the only other resource is the parent, which sits at pid 0. menusByUserAndByRole creates one user in one role. inboxCountPageAndRead inserts rows for userId + 1 and says in a comment that they must not count, but it never reads that second user's inbox. None of these would catch a filter that is too loose, and that is the failure these list and tree endpoints are most likely to have.

I want each area to carry its own isolation evidence. Every check should stay inside the data the test creates. The database is shared, so I keep the existing unique names, unames and IdWorker ids as the only keys. Nothing should depend on how many other rows exist.

For departments I add a second test instead of widening the first. It builds two trees with the same department names under two fresh unames. Mine has a root and one child, and the other has a root and two children. Querying mine must give one root with exactly one child, and the other root id must be absent. Querying the other uname must give its root with two children, and my root must be absent. The names are identical on purpose, so the uname filter is the only thing that can separate the two trees. Today no test pins that down. A filter that ignored uname would return two roots named 总部 for either query.

Absence checks need a way to say "not there". The node helper already returns null for a missing id, and its comment says that the caller's next call then fails. That is still true for callers that read the node. So I add assertNull to the static imports and reword the comment, so that expecting null becomes a legitimate use.

In pageVOs the company paging now checks only page 2 of 2 and counts its one leftover row. I add a request for page 1 with the same filter and expect two rows. I then check that the names from both pages together make exactly the set tag公司0, tag公司1 and tag公司2. Today a backend that returned the same row on both pages would still give a total of 3, pages of 2 and one row on page 2, so the union check is the part that adds something. To compare names without caring about order I add a small names helper that collects the name field of each row into a HashSet. That needs imports for java.util.HashSet and java.util.Set. The existing fully qualified java.util.Set.of in the menu test still compiles unchanged.

For the resource page I add a second parent, tag他菜单, with two children of its own. The page for pid = parent must still report total 1 and name tag子菜单. That assertion now has real siblings under a different pid that it must exclude. A second query with pid = otherParent must report total 2, and the name set must be exactly those two children. This query needs the same hand-built form request again. Repeating the header setup would be clumsy, so I move the request into a resourcePage helper next to url. The comment about the form body and the authorization header moves with it, and url's comment ("the form-encoded call below") stays accurate. Example: today the pid = parent call gives total 1 and can only exclude the parent itself. With the new fixtures the same call still gives total 1, but it now also has to leave out two rows at pid = otherParent. The new call has to return total 2 with no tag子菜单 among its rows.

The menu test builds its SysRoleRelUser inline. I need a second membership, so I pull that into a member helper next to grant. It does the same three setter calls and the same roleUserMapper.addEntity. The first user's setup then reads as one line, and the comment about which resources the role holds stays where it was.

Next I add a second user in a second role. That role holds root and 日志管理, which mirrors the first role with the other child. This is the most useful fixture here, because both roles share root. A menu query that joined on resources without restricting to the caller's roles would now leak 日志管理 into the first user's menu. The existing checks for the first user keep passing as written: one top node, one child, held present, the narrowed listing under root, and the service set {root, held}. I add one line asserting that notHeld is absent from the first user's children.

At the end of the method I do the mirror checks for the second user. Their menu must have one top node, root, whose only child is notHeld, with held absent. list_menu_by_role for the second role must mark root checked, held unchecked and notHeld checked. The two roles' checked flags flip for the two children, which shows that the flags really come from the role given in the body.

For the inbox, the loop builds each SysMsg and two SysMsgRelUser rows field by field. I split this into a message helper and a deliver helper. message stamps the message offsetMillis after now with sender admin and deleted 0. deliver takes explicit readed and deleted values and returns the rel id. The loop then keeps rels[i] from this user's delivery and also delivers to userId + 1, as before. The fixtures are the same as today: the same names, a one-second stagger and unread live rows. So the existing count of 2, total of 2, newest-first 通知1 and the count after reading all still hold.

After the read I add two checks. The first reloads the page and expects both rows to still be there. Row 0 is 通知1 with readed 0 and row 1 is 通知0 with readed 1, because reading marks the row and does not remove it. The second reads get_msg_count as userId + 1 and expects 2. This turns the comment about the other recipient into a check. Concretely, the first user goes from 2 unread to 1 after reading rels[0], while the other user's count stays at 2.

I also add a test for the flags that deliver now makes easy to set. One user receives an unread message, an already read message one second later, and a message whose rel row has deleted = 1 two seconds later. The unread count must be 1. The page must report total 2 with names {未读, 已读}, and 已读 first because it is newer. A second request with rows=1 and page=2 must report total 2, pages 2 and the single row 未读. This pins the paging numbers for the inbox the way pageVOs does for companies. It also shows that a deleted row is gone from both the count and the page, while a read row leaves the count but stays on the page.

One caveat is that the page 1 plus page 2 union for companies assumes a stable row order across the two requests with the same filter. That is probably true of the paging the endpoints use, but it is the assumption to revisit if that check ever flakes. I also extend the header comment to say that the tests check that rows of other unames, users and roles stay out of each reply. Every check I add is new or stricter, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * rows go straight in through the mappers with ids from IdWorker. The endpoints are then called
  * with tokens built for chosen user and company ids. The JSON replies are checked for tree shape,
  * paging numbers, checked flags and unread counts, and unique names, unames or ids keep each
- * test's data apart in the shared database.
+ * test's data apart in the shared database. Rows of other unames, parents, users and roles are
+ * planted next to each fixture, and the replies are checked to leave them out.
  */
 package com.jalvilin.mybatisplugs;
 
@@ -28,6 +29,8 @@
 import com.jalvilin.mybatisplugs.service.SysResourceService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.HttpMethod.PUT;
@@ -98,19 +102,83 @@
     }
 
     /**
+     * Puts the user into the role, the link the menu endpoints follow from a user to the
+     * resources of that role.
+     */
+    private void member(Long roleId, Long userId) {
+        SysRoleRelUser rel = new SysRoleRelUser();
+        rel.setId(IdWorker.getId());
+        rel.setRoleId(roleId);
+        rel.setUserId(userId);
+        roleUserMapper.addEntity(rel);
+    }
+
+    /**
+     * Inserts a live message sent by admin, stamped offsetMillis after now, and returns its id.
+     */
+    private Long message(String name, long offsetMillis) {
+        SysMsg msg = new SysMsg();
+        msg.setId(IdWorker.getId());
+        msg.setName(name);
+        msg.setSender("admin");
+        msg.setCtime(new Date(System.currentTimeMillis() + offsetMillis));
+        msg.setDeleted(0);
+        msgMapper.addEntity(msg);
+        return msg.getId();
+    }
+
+    /**
+     * Delivers the message to one user with the given readed and deleted flags and returns the id
+     * of that user's rel row, which is the id the read endpoint takes.
+     */
+    private Long deliver(Long msgId, Long userId, int readed, int deleted) {
+        SysMsgRelUser rel = new SysMsgRelUser();
+        rel.setId(IdWorker.getId());
+        rel.setMsgId(msgId);
+        rel.setUserId(userId);
+        rel.setReaded(readed);
+        rel.setDeleted(deleted);
+        msgUserMapper.addEntity(rel);
+        return rel.getId();
+    }
+
+    /**
      * Absolute URL on the test server's port, needed because the form-encoded call below goes
      * through rest.exchange directly.
      */
     private String url(String path) {
         return "http://localhost:" + port + "/v1/" + path;
+    }
+
+    /**
+     * Posts a form body to sys_resource/page_vo with the admin token and returns the data part of
+     * the reply. This endpoint takes its parameters as a form body rather than JSON, so the request
+     * is built by hand with the token in the authorization header.
+     */
+    private JSONObject resourcePage(String form) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("authorization", admin);
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return JSONObject.parseObject(rest.exchange(url("sys_resource/page_vo"), POST,
+                new HttpEntity<>(form, headers), String.class).getBody()).getJSONObject("data");
     }
 
     /** Finds the node with this id among the nodes (not below them). */
     private static JSONObject node(JSONArray nodes, Long id) {
         // Compares the id as text, so a match is found whether the JSON carries the id as a number
-        // or a string. A missing id yields null, and the caller's next call on it fails the test.
+        // or a string. A missing id yields null: a caller that goes on to read the node fails the
+        // test there, and a caller that expects the id to be absent checks for null.
         return nodes.stream().map(o -> (JSONObject) o).filter(o -> id.toString().equals(o.getString("id")))
                 .findFirst().orElse(null);
+    }
+
+    /** Collects the name field of every row, for checks that do not depend on row order. */
+    private static Set<String> names(JSONArray rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -133,6 +201,32 @@
     }
 
     @Test
+    void deptTreesOfOtherUnamesStayApart() {
+        String mine = "u" + IdWorker.getId();
+        String other = "u" + IdWorker.getId();
+        Long myRoot = dept("总部", 0L, mine);
+        Long myChild = dept("财务部", myRoot, mine);
+        Long otherRoot = dept("总部", 0L, other);
+        dept("财务部", otherRoot, other);
+        dept("人事部", otherRoot, other);
+        // Both trees use the same names, so only the uname filter can tell them apart. The reply
+        // for mine holds one root whose single child is mine as well.
+        JSONArray tree = result(POST, url("sys_dept/get_dept_dto_list"), admin, "{\"uname\":\"" + mine + "\"}")
+                .getJSONArray("data");
+        assertEquals(1, tree.size());
+        assertNull(node(tree, otherRoot));
+        JSONArray children = node(tree, myRoot).getJSONArray("children");
+        assertEquals(1, children.size());
+        assertNotNull(node(children, myChild));
+        // The other uname sees its own root with both of its children and none of mine.
+        JSONArray others = result(POST, url("sys_dept/get_dept_dto_list"), admin, "{\"uname\":\"" + other + "\"}")
+                .getJSONArray("data");
+        assertEquals(1, others.size());
+        assertNull(node(others, myRoot));
+        assertEquals(2, node(others, otherRoot).getJSONArray("children").size());
+    }
+
+    @Test
     void pageVOs() {
         String tag = "p" + IdWorker.getId();
         dept(tag + "部门", 0L, null);
@@ -156,20 +250,27 @@
         assertEquals(3, companies.getIntValue("total"));
         assertEquals(2, companies.getIntValue("pages"));
         assertEquals(1, companies.getJSONArray("rows").size());
+        // Page 1 holds the other two rows, and the two pages together hold each company once.
+        JSONArray first = result(POST, url("sys_company/page_vo?page=1&rows=2"), admin, "{\"name\":\"" + tag + "\"}")
+                .getJSONObject("data").getJSONArray("rows");
+        assertEquals(2, first.size());
+        Set<String> seen = names(first);
+        seen.addAll(names(companies.getJSONArray("rows")));
+        assertEquals(Set.of(tag + "公司0", tag + "公司1", tag + "公司2"), seen);
 
         Long parent = resource(tag + "菜单", 0L);
         resource(tag + "子菜单", parent);
-        // This endpoint takes its parameters as a form body rather than JSON, so the request is
-        // built by hand with the token in the authorization header.
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("authorization", admin);
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        String form = "page=1&rows=10&pid=" + parent;
-        JSONObject resources = JSONObject.parseObject(rest.exchange(url("sys_resource/page_vo"), POST,
-                new HttpEntity<>(form, headers), String.class).getBody()).getJSONObject("data");
-        // Filtering on pid returns only the child, since the parent itself has pid 0.
+        Long otherParent = resource(tag + "他菜单", 0L);
+        resource(tag + "他子菜单", otherParent);
+        resource(tag + "他子菜单二", otherParent);
+        JSONObject resources = resourcePage("page=1&rows=10&pid=" + parent);
+        // Filtering on pid returns only the child, since the parent itself has pid 0 and the other
+        // parent's two children sit under a different pid.
         assertEquals(1, resources.getIntValue("total"));
         assertEquals(tag + "子菜单", resources.getJSONArray("rows").getJSONObject(0).getString("name"));
+        JSONObject others = resourcePage("page=1&rows=10&pid=" + otherParent);
+        assertEquals(2, others.getIntValue("total"));
+        assertEquals(Set.of(tag + "他子菜单", tag + "他子菜单二"), names(others.getJSONArray("rows")));
     }
 
     @Test
@@ -194,17 +295,20 @@
     void menusByUserAndByRole() {
         Long userId = IdWorker.getId();
         Long roleId = IdWorker.getId();
-        SysRoleRelUser member = new SysRoleRelUser();
-        member.setId(IdWorker.getId());
-        member.setRoleId(roleId);
-        member.setUserId(userId);
         // The user belongs to one role, and that role holds root and 用户管理 but not 日志管理.
-        roleUserMapper.addEntity(member);
+        member(roleId, userId);
         Long root = resource("系统管理", 0L);
         Long held = resource("用户管理", root);
         Long notHeld = resource("日志管理", root);
         grant(roleId, root);
         grant(roleId, held);
+        // A second user's role holds root and 日志管理. Those grants must not widen the first
+        // user's menu, and the second user must see only its own child.
+        Long otherUserId = IdWorker.getId();
+        Long otherRoleId = IdWorker.getId();
+        member(otherRoleId, otherUserId);
+        grant(otherRoleId, root);
+        grant(otherRoleId, notHeld);
 
         String user = token(userId, "menuUser", 1);
         // The user's menu is the held part of the tree: one top node whose only child is the held
@@ -214,6 +318,7 @@
         JSONArray children = node(menu, root).getJSONArray("children");
         assertEquals(1, children.size());
         assertNotNull(node(children, held));
+        assertNull(node(children, notHeld));
         // With pid set to root the listing starts below it, so the held child comes back at the
         // top level.
         JSONArray narrowed = result(GET, url("sys_resource/list_menu?pid=" + root), user, null).getJSONArray("data");
@@ -235,6 +340,21 @@
         assertEquals(true, top.getBoolean("checked"));
         assertEquals(true, node(top.getJSONArray("children"), held).getBoolean("checked"));
         assertEquals(false, node(top.getJSONArray("children"), notHeld).getBoolean("checked"));
+
+        // The second user's menu mirrors the first with the other child.
+        JSONArray otherMenu = result(GET, url("sys_resource/list_menu"), token(otherUserId, "otherMenuUser", 1), null)
+                .getJSONArray("data");
+        assertEquals(1, otherMenu.size());
+        JSONArray otherChildren = node(otherMenu, root).getJSONArray("children");
+        assertEquals(1, otherChildren.size());
+        assertNotNull(node(otherChildren, notHeld));
+        assertNull(node(otherChildren, held));
+        // By role, the checked flags of the two children flip for the second role.
+        JSONObject otherTop = node(result(POST, url("sys_resource/list_menu_by_role"), admin,
+                "{\"roleId\":\"" + otherRoleId + "\"}").getJSONArray("data"), root);
+        assertEquals(true, otherTop.getBoolean("checked"));
+        assertEquals(false, node(otherTop.getJSONArray("children"), held).getBoolean("checked"));
+        assertEquals(true, node(otherTop.getJSONArray("children"), notHeld).getBoolean("checked"));
     }
 
     @Test
@@ -245,27 +365,11 @@
         // Each of the two messages goes to this user and to userId + 1. Only this user's rel ids
         // are kept, and the other recipient's rows must not count toward this user's totals.
         for (int i = 0; i < 2; i++) {
-            SysMsg msg = new SysMsg();
-            msg.setId(IdWorker.getId());
-            msg.setName("通知" + i);
-            msg.setSender("admin");
             // The second message is stamped one second later, so it comes first when the page is
             // ordered newest first.
-            msg.setCtime(new Date(System.currentTimeMillis() + i * 1000L));
-            msg.setDeleted(0);
-            msgMapper.addEntity(msg);
-            for (Long to : new Long[]{userId, userId + 1}) {
-                SysMsgRelUser rel = new SysMsgRelUser();
-                rel.setId(IdWorker.getId());
-                rel.setMsgId(msg.getId());
-                rel.setUserId(to);
-                rel.setReaded(0);
-                rel.setDeleted(0);
-                msgUserMapper.addEntity(rel);
-                if (to.equals(userId)) {
-                    rels[i] = rel.getId();
-                }
-            }
+            Long msgId = message("通知" + i, i * 1000L);
+            rels[i] = deliver(msgId, userId, 0, 0);
+            deliver(msgId, userId + 1, 0, 0);
         }
         // Both of this user's rel rows are unread, so the count is 2.
         assertEquals(2, result(GET, url("sys_msg_rel_user/get_msg_count"), user, null).getIntValue("data"));
@@ -282,5 +386,42 @@
         // Marking the first rel row read updates one row and drops the unread count from 2 to 1.
         assertEquals(1, result(PUT, url("sys_msg_rel_user/read/" + rels[0]), user, "{}").getIntValue("data"));
         assertEquals(1, result(GET, url("sys_msg_rel_user/get_msg_count"), user, null).getIntValue("data"));
+
+        // Reading keeps the row in the inbox: the page still holds both rows, now with 通知0 read
+        // and 通知1 unread.
+        JSONArray after = result(POST, url("sys_msg_rel_user/page_vc?page=1&rows=10"), user, "{}")
+                .getJSONObject("data").getJSONArray("rows");
+        assertEquals(2, after.size());
+        assertEquals("通知1", after.getJSONObject(0).getString("name"));
+        assertEquals(0, after.getJSONObject(0).getIntValue("readed"));
+        assertEquals("通知0", after.getJSONObject(1).getString("name"));
+        assertEquals(1, after.getJSONObject(1).getIntValue("readed"));
+        // The other recipient's copies are untouched, so that user still has two unread.
+        String other = token(userId + 1, "otherReader", 1);
+        assertEquals(2, result(GET, url("sys_msg_rel_user/get_msg_count"), other, null).getIntValue("data"));
+    }
+
+    @Test
+    void inboxLeavesOutDeletedRowsAndCountsOnlyUnread() {
+        Long userId = IdWorker.getId();
+        String user = token(userId, "sorter", 1);
+        // Three messages reach this user: one unread, one already read and one whose rel row is
+        // deleted. Only the unread one counts, and the deleted one is absent from the page.
+        deliver(message("未读", 0L), userId, 0, 0);
+        deliver(message("已读", 1000L), userId, 1, 0);
+        deliver(message("已删", 2000L), userId, 0, 1);
+        assertEquals(1, result(GET, url("sys_msg_rel_user/get_msg_count"), user, null).getIntValue("data"));
+
+        JSONObject page = result(POST, url("sys_msg_rel_user/page_vc?page=1&rows=10"), user, "{}").getJSONObject("data");
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(Set.of("未读", "已读"), names(page.getJSONArray("rows")));
+        // Newest first puts the read message, stamped later, ahead of the unread one.
+        assertEquals("已读", page.getJSONArray("rows").getJSONObject(0).getString("name"));
+
+        // At one row per page the two live rows fill two pages, and page 2 holds the older one.
+        JSONObject small = result(POST, url("sys_msg_rel_user/page_vc?page=2&rows=1"), user, "{}").getJSONObject("data");
+        assertEquals(2, small.getIntValue("total"));
+        assertEquals(2, small.getIntValue("pages"));
+        assertEquals("未读", small.getJSONArray("rows").getJSONObject(0).getString("name"));
     }
 }
